When the landlord's order list changes while page 1 is still loading, the request to reload is silently ignored, so the list can end up showing orders as they stood before the change until something else triggers a refresh. A load-more page asked for before a reload was requested can also still be appended to the outdated or freshly cleared list. A requested reload must always lead to a page 1 that was asked for afterwards. An overtaken answer should neither fill the list nor show its error message. Pulling down during a running refresh should still start nothing extra.

The weakness sits at the top of `loadFirst`. The whole body is guarded by `if (!isRefreshing)`, and the comment above it says outright that a call made while page 1 is loading is ignored rather than queued. That is reasonable for an impatient user pulling twice, but `loadFirst` is also how other code says that the data has changed. For that meaning, ignoring the call is wrong: the running request may have been answered by the server before the change, and nothing remembers that a newer answer is needed.

The callers make this matter. `OrderFragment` clears both adapters and calls `loadFirst` on both controllers. If page 1 happens to be in flight at that moment, the call does nothing, and the older answer then lands in the list that has just been emptied. The result looks like a successful reload, so nobody has a reason to pull again.

Load-more has a smaller version of the same fault. Its result is dropped only when `loadGeneration` has moved, and at present the number moves only when a page-1 result succeeds. Between the request for a reload and the arrival of its answer, an older load-more result still passes the check, gets appended and advances `page`. If the reload then fails, a cleared list is left holding a single page from the middle.

Take the first case with numbers. `loadGeneration` starts at 0 and a first load is sent. A change arrives and calls `loadFirst` again, which sees `isRefreshing` true and returns. The old answer arrives with code 1, is put in the adapter, and the generation becomes 1. No further request goes out, so the list keeps the state from before the change.

With the new lines, the first call raises the generation to 1 and the request remembers 1. The second call raises it to 2 and sends nothing, because a request is still running. When the answer comes back, 1 differs from 2, so it is discarded and `loadFirst` runs again, raising the number to 3 and sending a fresh request. If that one comes back undisturbed, 3 equals 3, its rows are shown, and the success moves the number to 4.

For load-more, suppose `page` is 2 and page 3 is requested at generation 3, then a reload is requested before it answers. Today the generation is still 3 when page 3 arrives, so it is appended and `page` becomes 3. With the change the reload request has already raised the number to 4, page 3 is dropped, and `page` stays 2 until page 1 arrives and sets it to 1.

I considered a separate boolean that records a pending reload. It would solve the page-1 half, but load-more would need its own rule, and two mechanisms would then answer the same question: was this result asked for before the list became outdated? `loadGeneration` already answers that for load-more, so I let `loadFirst` advance it and have the page-1 callback capture it too. Sending a second request in parallel is the other option, but then two page-1 answers could race and `isRefreshing` would no longer describe one request.

The advance on a successful page 1 has to remain. A load-more can be sent after `loadFirst` was called but while page 1 is still on its way; it carries the current number, yet its page was computed from the old list. If it comes back after page 1 has replaced the rows, only the second advance makes it differ. If it comes back earlier it is appended as it is now, and page 1 then overwrites it.

An overtaken answer is thrown away whether it succeeded or failed. Showing a toast for a request that is being repeated would be misleading, and showing old rows for a moment would defeat the purpose after a clear. The indicator is not stopped on that path either, since another page-1 request starts at once; it stops when an up-to-date answer is handled. The handling of such an answer moves unchanged into `handleFirstPage`, which keeps the callback down to the choice between asking again and using the result.

Pull-to-refresh needs its own guard. `onPullDownRefresh` calls `loadFirst` directly, and once every such call counts as a demand for newer data, a pull during a running load would cost a second request. Restoring the refresh state on attach probably reaches the same listener through the view, which would make each attach during a load repeat it. So the listener calls `loadFirst` only when no refresh is running, which matches what a pull does today.

When a load-more page is dropped, I also call `initLoadMoreEnable` in that branch. A view may have been attached while the page was loading, and the successful branch would have set its load-more state. Since results can now be dropped before any reload succeeds, a reload that then fails would otherwise leave that state unset. The call has no effect on the rows or on `page`.

One thing still has to be checked: that fetching the order list does not itself announce a landlord order change before the result is delivered. If it did, every answer would count as overtaken and the load would repeat forever; I expect it does not, as a plain fetch changes no order. A test should hold back the first page-1 answer, call `loadFirst` again, and check that the old rows never appear and exactly one more request follows. It should also cover several calls during one load leading to one repeat, an overtaken failure without a toast, a pull during a load sending nothing, an older load-more page being dropped before page 1 returns, and no repeat once the context is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the landlord's orders of one type into an OrderStateAdapter page by page: loadFirst
  * replaces the list with page 1, and loadMore appends the next page. The isRefreshing and
- * isLoadingMore flags block duplicate requests, and loadGeneration drops a load-more result that
- * arrives after a page-1 reload. A PullRefreshView and an empty view can be attached and detached
+ * isLoadingMore flags block duplicate requests, and loadGeneration tells which results were asked
+ * for before a reload: those are dropped, and an outdated page 1 is requested again.
+ * A PullRefreshView and an empty view can be attached and detached
  * at any time while requests outlive them, and attach restores the refresh and load-more state.
  * destroy unregisters the order-list listener and clears the context, after which results only
  * reset the flags.
@@ -35,7 +36,8 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Advances whenever page 1 replaces the adapter's data, so older load-more results are dropped.
+     * Advances on every loadFirst call and whenever page 1 replaces the adapter's data. A result
+     * whose request was sent at an older generation is dropped.
      */
     private int loadGeneration = 0;
     /**
@@ -133,7 +135,11 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshView pullRefreshView) {
-        loadFirst();
+        // A pull does not mean that the orders changed, so a page-1 request already running is
+        // enough and must not be repeated.
+        if (!isRefreshing) {
+            loadFirst();
+        }
     }
 
     /**
@@ -147,32 +153,48 @@
         }
     }
 
+    /**
+     * Handles a page-1 result that no later loadFirst call has overtaken.
+     */
+    private void handleFirstPage(int code, String msg, ListData<OrderInfo> data) {
+        if (code == 1) {
+            count = data.count;
+            page = 1;
+            // A load-more sent while page 1 was loading was based on the old list, so the
+            // generation advances here too and its result is discarded.
+            loadGeneration++;
+            orderStateAdapter.setData(data.data);
+            orderStateAdapter.notifyDataSetChanged();
+            initLoadMoreEnable();
+            initEmptyView();
+        } else {
+            // On failure the old rows, page and count stay as they were, and only a toast is shown.
+            showToast(msg);
+        }
+        if (pullRefreshView != null) {
+            pullRefreshView.stopPullRefresh();
+        }
+    }
+
     public void loadFirst() {
-        // A call made while page 1 is already loading is ignored rather than queued.
+        // Everything requested before this call is out of date from now on.
+        loadGeneration++;
+        // Only one page-1 request runs at a time. If one is running, its callback sees the new
+        // generation and loads page 1 again.
         if (!isRefreshing) {
             isRefreshing = true;
+            final int generation = loadGeneration;
             GetOrderListRequester getBuySellRequester = new GetOrderListRequester(new OnResultListener<ListData<OrderInfo>>() {
                 @Override
                 public void onResult(int code, String msg, ListData<OrderInfo> data) {
                     isRefreshing = false;
                     if (context != null) {
-                        if (code == 1) {
-                            count = data.count;
-                            page = 1;
-                            // Bumping the generation on every successful page-1 load makes any
-                            // load-more sent before it discard its result.
-                            loadGeneration++;
-                            orderStateAdapter.setData(data.data);
-                            orderStateAdapter.notifyDataSetChanged();
-                            initLoadMoreEnable();
-                            initEmptyView();
+                        if (generation != loadGeneration) {
+                            // A reload was requested meanwhile; drop this result, good or bad,
+                            // and keep the refresh indicator running for the next one.
+                            loadFirst();
                         } else {
-                            // On failure the old rows, page and count stay as they were, and only
-                            // a toast is shown.
-                            showToast(msg);
-                        }
-                        if (pullRefreshView != null) {
-                            pullRefreshView.stopPullRefresh();
+                            handleFirstPage(code, msg, data);
                         }
                     }
                 }
@@ -191,10 +213,10 @@
     private void loadMore() {
         if (!isLoadingMore) {
             isLoadingMore = true;
-            // Captured when the request is sent; if a page-1 reload succeeds before this result
-            // arrives, the numbers differ and the page is not appended. E.g. sent at generation 3
-            // for page 3, with a reload in between raising it to 4, the page is dropped and page
-            // stays 1.
+            // Captured when the request is sent; if a page-1 reload is requested or succeeds before
+            // this result arrives, the numbers differ and the page is not appended. E.g. sent at
+            // generation 3 for page 3, with a loadFirst call raising it to 4, the result is dropped
+            // and page stays 2 until page 1 arrives.
             final int generation = loadGeneration;
             GetOrderListRequester getBuySellRequester = new GetOrderListRequester(new OnResultListener<ListData<OrderInfo>>() {
                 @Override
@@ -202,7 +224,10 @@
                     isLoadingMore = false;
                     if (context != null) {
                         if (generation != loadGeneration) {
-                            // The list was reloaded from page 1 meanwhile, so this page no longer fits.
+                            // A reload was requested or finished meanwhile, so this page no longer
+                            // fits. The view may have been attached during the load, so its
+                            // load-more state is still set here.
+                            initLoadMoreEnable();
                         } else if (code == 1) {
                             count = data.count;
                             page++;
